A clip handed to the audio player can only run on or be abandoned. Someone interrupted halfway through a long voice message has to hear it again from the beginning. Let callers pause the current clip and resume it from the same point, including when the pause comes while the clip is still loading, and let them ask whether it is paused. Existing playback and callbacks should behave as before.

The player holds a MediaPlayer, the uri being played and a callback, and nothing that describes a clip on hold. Once preparation ends, the prepared listener calls start() and then onStart without any condition. The way to silence a clip goes through finish(), which stops the MediaPlayer, so the position is gone. What is missing is a state between playing and finished.

Forwarding to MediaPlayer.pause() and start() is not enough, because preparation is asynchronous. A pause that arrives while the clip is loading has nothing to act on yet, and the prepared listener would then start the sound anyway. A resume in that same window must not call start() on a player that is not prepared. So I keep a paused flag plus heldStart, the action to run on resume. If the clip is already sounding, pause() pauses it and holds a plain start(). If it is still loading, only the flag is set, and the prepared listener puts its whole opening step, start() plus onStart, into heldStart. A separate prepared flag would also work, but I would then need another one to know whether onStart has been delivered; holding the action answers both questions.

Take a 40 second clip interrupted at 12 seconds. Today the caller can only give it up, and the next play begins at 0. With the new lines pause() leaves it at 12 seconds and resume() continues from there, with no second onStart. Now take a clip paused before it is prepared. Today nothing can hold it back and it sounds as soon as it is ready. Afterwards it stays silent at 0, and resume() starts it and delivers onStart once. If resume() comes before preparation ends, heldStart is still null, so only the flag clears and the listener starts the clip as usual.

finish() has to clear both fields, otherwise a clip that ends while paused would leave the next one silent. pause() without a player, a repeated pause() and a resume() with nothing paused all do nothing. I add no callback for pausing: the callback type is implemented by other code, and whoever pauses already knows it. One thing callers should keep in mind is that MarryRoomFragment checks isPlaying() on the shared player before it plays its own audio. A paused clip most likely counts as not playing there, so it would be replaced; isPaused() lets a caller tell the two cases apart. No present caller pauses, so nothing changes for them now.

A test should pin down pausing mid-clip and resuming at the same position with a single onStart, pausing during preparation with no sound and no onStart until resume, and pause followed by resume before preparation ends. It should also play a second clip after a paused one and check that it starts by itself and that isPaused() is false.

@@ -13,6 +13,10 @@
     private var player: MediaPlayer? = null
     private var playingUri: Uri? = null
     private var callback: AudioPlayCallback? = null
+    private var paused = false
+
+    // 暂停期间保留的开播动作，resume 时执行
+    private var heldStart: (() -> Unit)? = null
 
     fun play(context: Context, uri: Uri, callback: AudioPlayCallback?) {
         start(context, uri, false, callback)
@@ -37,8 +41,12 @@
                 setDataSource(context, uri)
                 isLooping = looping
                 setOnPreparedListener {
-                    it.start()
-                    callback?.onStart(uri)
+                    val begin: () -> Unit = {
+                        it.start()
+                        callback?.onStart(uri)
+                    }
+                    // 准备期间已被暂停，等 resume 再开始
+                    if (paused) heldStart = begin else begin()
                 }
                 setOnCompletionListener {
                     finish()
@@ -80,7 +88,35 @@
         finish()
     }
 
+    /**
+     * 暂停当前播放；还在准备中的音频会停在开头，resume 后才开始
+     */
+    fun pause() {
+        val mp = player ?: return
+        if (paused) return
+        paused = true
+        if (isPlaying()) {
+            mp.pause()
+            heldStart = { mp.start() }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val begin = heldStart
+        heldStart = null
+        begin?.invoke()
+    }
+
+    fun isPaused(): Boolean = paused
+
     private fun finish() {
+        paused = false
+        heldStart = null
         player?.let {
             try {
                 it.stop()
